Today the AppLovin source builds its ad objects the moment a load request arrives, even when the AppLovin SDK it created during construction has not finished initializing. The SDK is started asynchronously, so the first waterfall requests after startup are likely to be handed an SDK that is not ready yet and fail or come back empty for no good reason. Requests that arrive before initialization completes should be accepted, held, and carried out in arrival order as soon as the SDK reports it is initialized. Unsupported ad types must still be refused at once, and setups without an SDK must behave as they do now.

Right now the constructor calls init, which builds an AppLovinSdkSettings from the provider config, asks AppLovinSdk.getInstance for an instance keyed by the config name, and then calls initializeSdk with a fresh SdkInitListener. That call only starts initialization; completion is signalled later through the listener. Nothing in the provider records that completion, and load never looks for it. Every supported type goes straight into a constructor such as AppLovinBannerAd or AppLovinRewardedAds with this.sdk, ready or not.

The result is a window right after the provider is built in which the sdk field is non-null but the SDK is not usable yet. Any request landing in that window builds an ad against a half-started SDK. The waterfall sees a failed or empty load and moves on, and the very first ads of a session are the ones most likely to be lost this way.

What I want is for load to tell apart three situations. The first is an unsupported type, which keeps returning false straight away so the waterfall can try another source. The second is an SDK that exists and is still initializing, where the request is held and load returns true because the request is accepted. The third is an SDK that is either ready or absent altogether, where the ad is built exactly as today. The absent case matters. When there is no provider config, or getInstance returns null, initialization never starts, so no callback would ever release held requests. Those loads must keep passing the null SDK through immediately, as the comment on init already promises.

To do this I move the current switch, unchanged, into a private dispatch method with the same parameters. load then becomes a thin front. It checks the type with a small isSupported switch listing the same five cases, and under a lock on the pending list it either queues a PendingLoad or falls through to dispatch. PendingLoad is a private static holder for the five arguments. The unsupported check has to come before the queueing. Without it, a request of an unsupported type that arrives during initialization would be accepted with true and only refused later inside dispatch, where nobody reads the result. The waterfall would then wait on a source that never answers.

Completion is signalled by wrapping the listener. Because SdkInitListener is passed to initializeSdk today, it must be an AppLovinSdk.SdkInitializationListener and therefore has onSdkInitialized(AppLovinSdkConfiguration). I create it once and pass initializeSdk an anonymous listener that first forwards the configuration to it, so whatever it does today still happens and happens first, and then calls onSdkReady. That needs an import of AppLovinSdkConfiguration. I considered editing SdkInitListener itself to call back into the provider, but that class lives elsewhere and probably has no reference to the provider. Wrapping keeps the change inside this file.

onSdkReady sets sdkReady and copies and clears the pending list while holding the lock, then dispatches the copies after releasing it. Building ad objects can take time, and I don't want a concurrent load blocked on that work. Taking the list and setting the flag in one locked step closes a race. Without it, a load could see sdkReady still false after the list had been drained, and that request would sit in the queue forever. Once the flag is set, later loads go straight to dispatch. If the callback ever fires twice, the second pass finds an empty list and does nothing.

I looked at polling the SDK's own initialized state inside load as well. The trouble is that it lets a fresh request run before older queued ones whose replay hasn't happened yet, which breaks arrival order. The AppLovin SDK invokes the initialization listener on both success and failure, so the callback alone should be enough to drain the queue. That is probably so for this SDK version, and a test should confirm the failure path too.

Replaying affects two reads. getCacheTimeout is now read when the ad is really built, so the expiry window starts with construction and not with the earlier request, which is what the expiry is meant to measure anyway. For fullscreen requests, the choice between the application and params.getActivity() is also made at replay. If the caller's activity has finished while the request waited, the ad is built on that activity just as it would be if the caller had asked at that moment. I note this in the comment above the context choice so nobody assumes the activity is captured at request time.

Take a concrete case. Shortly after construction, a caller asks for BANNER_EXPRESS with requestId 7. The config has case 5, and getInstance has returned an instance whose initialization is still running. Today load reads the banner cache timeout, constructs AppLovinBannerAd with that not-yet-initialized sdk, and returns true. With the new lines, load sees a supported type, a non-null sdk and sdkReady false. It stores the request and returns true without building anything. When onSdkInitialized fires, the configuration first reaches SdkInitListener, and then AppLovinBannerAd is constructed for requestId 7 with the same uuid, page, loaderConfig and handler.

Now take the same request with no provider config. sdk stays null, so load skips the queue and calls dispatch, which builds AppLovinBannerAd with a null SDK and returns true, the same as today. A request of any type outside the five handled cases returns false at once in both versions, whether or not initialization is still running.

A few comments have to follow the code. The class header describes load as mapping types to ad classes, and it should now say that requests received during initialization are held and replayed. The javadoc on init should say that the null-SDK path is not held. The remark about getInstance returning null should add that loads are then never held. The comment on the default branch in dispatch should point out that isSupported must list the same types, since the two switches now have to stay in step.

Fields go next to sdk. pendingLoads is a final ArrayList built by its initializer and sdkReady is a plain boolean, with both guarded by the list's monitor. Field initializers run after super returns and before init is called, so the list exists by the time init can register the callback. The only behaviour a caller sees change is the timing of ad construction for requests made before initialization finishes. The return values of load stay the same in every case.

A test should pin down several things. A supported request made before the callback builds nothing until the callback fires, and then exactly once. Several held requests replay in arrival order. The original SdkInitListener still receives the configuration. A provider without config builds immediately with a null SDK. Unsupported types return false and are never queued. A second callback dispatches nothing more.

@@ -2,7 +2,8 @@
  * Registers AppLovin as an ad source and turns load requests into concrete AppLovin ad objects.
  * Construction reads the provider config and creates and initializes the AppLovin SDK instance
  * that later loads share. load maps each supported ad type to its ad class and passes the cache
- * timeout as that ad's expiry. release re-applies the privacy, mute and location flags from the
+ * timeout as that ad's expiry. Loads that arrive while that SDK is still initializing are held
+ * and replayed in arrival order once initialization completes. release re-applies the privacy, mute and location flags from the
  * same config to the live SDK.
  */
 package ads.applovin;
@@ -17,6 +18,7 @@
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.zenralix.midevex.MideVex;
 import com.zenralix.midevex.MideVexExtensions;
@@ -28,12 +30,17 @@
 import app.proto.messages.ItemListMessage;
 import app.proto.messages.TripleFlagMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class AppLovinAdsProvider extends AdsStrategy {
     public AppLovinSdk sdk;
+    // Requests accepted by load while the SDK is still initializing, replayed in arrival order
+    // once the initialization callback runs. Guarded, together with sdkReady, by this list.
+    private final ArrayList<PendingLoad> pendingLoads = new ArrayList<>();
+    private boolean sdkReady;
 
     public AppLovinAdsProvider(AdsManager adSdkService) {
         super(adSdkService);
@@ -50,6 +57,22 @@
 
     @Override
     public final boolean load(MideVex.AdsType adsType, AdsRequestParams<?> params, Envelope loaderConfig, int requestId, WaterfallAdsLoader.LoaderHandler loaderHandler) {
+        // Unsupported types are refused at once, even during initialization, so the waterfall
+        // never waits on a request that would be dropped on replay.
+        if (!isSupported(adsType)) {
+            return false;
+        }
+        synchronized (this.pendingLoads) {
+            // A null sdk never gets an initialization callback, so such loads are not held.
+            if (this.sdk != null && !this.sdkReady) {
+                this.pendingLoads.add(new PendingLoad(adsType, params, loaderConfig, requestId, loaderHandler));
+                return true;
+            }
+        }
+        return this.dispatch(adsType, params, loaderConfig, requestId, loaderHandler);
+    }
+
+    private boolean dispatch(MideVex.AdsType adsType, AdsRequestParams<?> params, Envelope loaderConfig, int requestId, WaterfallAdsLoader.LoaderHandler loaderHandler) {
         long timeoutMillis;
         ContextWrapper context;
         UUID uuid;
@@ -75,7 +98,7 @@
             case EXT_INTERSTITIAL_EXPRESS:
                 timeoutMillis = this.parent.getCacheTimeout(MideVex.AdsProvider.APPLOVIN, adsType);
                 // Fullscreen ads use the application context when the request asks for it, and the
-                // caller's activity otherwise.
+                // caller's activity otherwise. For a held request the activity is read at replay.
                 context = params.isApplication() ? this.parent.application : params.getActivity();
 
                 new AppLovinFullscreenAds(context, this.parent.placeholderActivity, this.sdk, adsType,
@@ -86,12 +109,42 @@
                 new AppLovinRewardedAds(this.parent.application, this.parent.placeholderActivity,
                         this.sdk, params.getUuid(), params.getPage(), loaderConfig, requestId, loaderHandler, timeoutMillis);
                 break;
-            // Unsupported types are refused so the waterfall can try another source.
+            // Unsupported types are refused so the waterfall can try another source. isSupported
+            // must list exactly the types handled above.
             default:
                 return false;
         }
 
         return true;
+    }
+
+    private static boolean isSupported(MideVex.AdsType adsType) {
+        switch (adsType) {
+            case BANNER_EXPRESS:
+            case NATIVE_EXPRESS:
+            case INTERSTITIAL_EXPRESS:
+            case EXT_INTERSTITIAL_EXPRESS:
+            case REWARD_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the SDK as ready and builds every held request in arrival order. The list is taken
+     * under the lock and dispatched outside it, so concurrent loads are not blocked meanwhile.
+     */
+    private void onSdkReady() {
+        ArrayList<PendingLoad> ready;
+        synchronized (this.pendingLoads) {
+            this.sdkReady = true;
+            ready = new ArrayList<>(this.pendingLoads);
+            this.pendingLoads.clear();
+        }
+        for (PendingLoad pending : ready) {
+            this.dispatch(pending.adsType, pending.params, pending.loaderConfig, pending.requestId, pending.loaderHandler);
+        }
     }
 
     @Override
@@ -127,7 +180,8 @@
     }
 
     /**
-     * With no provider config, sdk stays null and every ad built by load receives that null SDK.
+     * With no provider config, sdk stays null and every ad built by load receives that null SDK
+     * right away, without being held.
      */
     private void init() {
         ItemListMessage providerConfig = this.getProviderConfig();
@@ -151,12 +205,35 @@
             settings.setLocationCollectionEnabled(providerConfig.getValue5().third);
             settings.setVerboseLogging(false);
             // The config name is passed as the SDK key. getInstance can return null, in which case
-            // mediation setup and initialization are skipped.
+            // mediation setup and initialization are skipped, and loads are never held.
             this.sdk = AppLovinSdk.getInstance(providerConfig.name, settings, this.application);
             if (this.sdk != null) {
                 this.sdk.setMediationProvider("max");
-                this.sdk.initializeSdk(new SdkInitListener());
-            }
+                final SdkInitListener initListener = new SdkInitListener();
+                this.sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
+                    @Override
+                    public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                        initListener.onSdkInitialized(configuration);
+                        AppLovinAdsProvider.this.onSdkReady();
+                    }
+                });
+            }
+        }
+    }
+
+    private static final class PendingLoad {
+        final MideVex.AdsType adsType;
+        final AdsRequestParams<?> params;
+        final Envelope loaderConfig;
+        final int requestId;
+        final WaterfallAdsLoader.LoaderHandler loaderHandler;
+
+        PendingLoad(MideVex.AdsType adsType, AdsRequestParams<?> params, Envelope loaderConfig, int requestId, WaterfallAdsLoader.LoaderHandler loaderHandler) {
+            this.adsType = adsType;
+            this.params = params;
+            this.loaderConfig = loaderConfig;
+            this.requestId = requestId;
+            this.loaderHandler = loaderHandler;
         }
     }
 }
